Reorderable rows always put the drag handle in front of the row's content, and the code that builds a row has no say in it. Lists whose rows begin with their own icon or checkbox end up with two controls crowded together at the start, and a handle at the far edge is often easier to reach. Let whoever builds a row choose to have the handle after the content instead, with the same icon, gap and drag behaviour. Rows that ask for nothing must look and behave as they do now, and items without a handle today must still get none.

The row is drawn in a fixed order. Inside the group opened with key 1627949984, an item that is an app.items.DisplayItem gets the drag icon and then a 4-unit spacer. Once that group is closed, the content is called with rowScope, the position, the item and the flag 6. Nothing stored in the object influences that order, so the handle can only ever lead the row, whatever the content looks like.

The cause is structural. The handle's whole construction sits inline in front of the content call: the remembered DragHandleInput, the "reorder_drag_handle" modifier, the tint and the description string. Placing it after the content means either writing all of that twice or giving it one home that both positions can use. I prefer one home, because the two sides must not drift apart in how they start a drag or how they are labelled.

A caller could draw its own trailing handle inside the content, but that is the wrong place for it. The content receives rowScope, a position and an item, not the ItemTouchHelper or the view holder that DragHandleInput needs. It would have to get hold of both and repeat the remember logic. Worse, the row would still draw its leading handle for a DisplayItem, so the user would see two of them.

So the choice belongs in the row object, as a boolean called handleAtEnd, next to the item and content it already stores. I considered an enum for the side, but there are exactly two positions and one of them is the existing behaviour, so a new type would add weight without adding meaning. The field is public and final like its neighbours, which also lets a test check which side a row was built for.

The existing five-argument constructor has to keep working. The adapter that builds these rows passes the item, the touch helper, the holder, the position and the content, and it should get the same row without being touched. That constructor therefore delegates to a six-argument one with false. A caller that wants the trailing handle passes true as the last argument, and no setter is needed because a row's side is settled when it is built.

The icon part moves into a private method, renderHandleIcon, which takes the composer and the base modifier. It keeps the order of its calls: setModifierInt with 24 and 1627956269, the change checks, the remembered input, the close of that inner group, then the icon. The non-short-circuit | stays too, because composer.h(viewHolder) has to run even when composer.j(helper) has already returned true. Its comment moves along with it.

The spacer stays outside that method because its place depends on the side. It separates the icon from the content, so at the start it follows the icon, while at the end it has to come before it. Moving icon and spacer together as one unchanged block would leave the trailing icon flush against the content and put 4 units of empty space at the outer edge. Each branch therefore states its own order.

Groups need care. Today the group with key 1627949984 is opened and closed whether or not the item gets a handle, so the sequence ahead of the content is stable. I keep that property and add a second group after the content, with its own key 1627949985, also opened and closed on every pass. A leading row leaves the second one empty and a trailing row leaves the first one empty. If a position is later drawn with the other side, each group only gains or loses its own children, and the content between them stays between the same two groups. The second group closes before endContent, so the trailing handle still belongs to the row.

Take a DisplayItem at index 3. Under the present lines the row emits the icon described as "reorder_3", the 4-unit spacer, then the content. Built with five arguments after the change, it emits exactly that sequence, followed by an empty group that draws nothing. Built with true as the sixth argument, it emits the content first, then the 4-unit spacer, then the icon, still described as "reorder_3" and still carrying "reorder_drag_handle".

Now take an item that is a plain String. Today the instanceof test yields null, the handle block is passed over and only the content is drawn. With the new lines showHandle is false, so both branches are passed over and again only the content appears, whichever side was asked for. The type test is now a single boolean read by both branches, so the rule for which items get a handle cannot differ between the start and the end. The object variable that held the cast item goes away, since it was only ever compared with null, and so does the e variable declared far from its use.

One limit remains with the caller. A row gives its children space in order, so content that claims the full width probably leaves little or no room for a handle drawn after it. Content used with a trailing handle should take a weighted share through the rowScope it already receives. I do not want to force a weight from here, because that would alter how existing content is measured. It is worth checking when the first list adopts the option.

A test should pin the order of the row's children for a DisplayItem on each side, including that the spacer lies between content and icon in both. It should also confirm that an item of another type draws no handle on either side, that the five-argument constructor leaves handleAtEnd false, and that a drag begun on a trailing handle reaches the same helper and view holder as a leading one. A case that redraws a position with the other side would guard the group arrangement. The class comment describes the handle as always coming first, so it has to be rewritten to describe both positions.

@@ -1,8 +1,9 @@
 /*
- * Renders one reorderable row and then the caller's content. For items that are
- * app.items.DisplayItem it first emits a drag-handle icon carrying a DragHandleInput built from
- * the stored ItemTouchHelper and view holder, plus a 4-unit spacer. It then always calls the
- * ca.h_2 content with rowScope, viewHolder.b(), the item and the flag 6.
+ * Renders one reorderable row: the caller's content, plus a drag handle for items that are
+ * app.items.DisplayItem. The handle is an icon carrying a DragHandleInput built from the stored
+ * ItemTouchHelper and view holder, set off from the content by a 4-unit spacer. It comes before
+ * the content, or after it when handleAtEnd is set. The ca.h_2 content is always called with
+ * rowScope, viewHolder.b(), the item and the flag 6.
  */
 package app.reorder;
 
@@ -13,13 +14,19 @@
     public final int index;
     public final ca.h_2 content;
     public final Object item;
+    public final boolean handleAtEnd;
 
     public ReorderHandleContent(Object obj, ItemTouchHelper itemTouchHelper, ItemTouchViewHolder viewHolder, int index, ca.h_2 content) {
+        this(obj, itemTouchHelper, viewHolder, index, content, false);
+    }
+
+    public ReorderHandleContent(Object obj, ItemTouchHelper itemTouchHelper, ItemTouchViewHolder viewHolder, int index, ca.h_2 content, boolean handleAtEnd) {
         this.item = obj;
         this.itemTouchHelper = itemTouchHelper;
         this.viewHolder = viewHolder;
         this.index = index;
         this.content = content;
+        this.handleAtEnd = handleAtEnd;
     }
 
     @Override
@@ -34,10 +41,8 @@
             c0.l_2 fillElement = androidx.compose.foundation.layout.d_2.a;
             Object item = this.item;
             y.V_2 rowScope = y.V_2.a;
-            ca.e_2 e;
             c0.c_2 verticalAlignment = c0.a_2.x;
 
-            Object object;
             composer.b0(693286680);
             v0.H_2 rowMeasurePolicy = y.U_2.a(y.i.a, verticalAlignment, composer);
             composer.b0(-1323940314);
@@ -71,31 +76,12 @@
 
             app.layout.MessageFormatter.materializeContent(0, materializedModifier, new P.C0_2(composer), composer, 2058660585);
             composer.b0(1627949984);
-            // Items that are not DisplayItem get no handle, icon or spacer, but both paths still
-            // reach the composer.u(false) after the if block.
-            object = item instanceof app.items.DisplayItem ? (app.items.DisplayItem) item : null;
+            // Items that are not DisplayItem get no handle, icon or spacer. The groups before and
+            // after the content are opened and closed on every path, even when they stay empty.
+            boolean showHandle = item instanceof app.items.DisplayItem;
 
-            if (object != null) {
-                app.codec.SupportUtils.setModifierInt(modifier, 24, composer, 1627956269);
-
-                ItemTouchHelper helper = this.itemTouchHelper;
-                // The non-short-circuit | makes composer.h(viewHolder) run even when
-                // composer.j(helper) already returned true.
-                boolean changed = composer.j(helper) | composer.h(this.viewHolder);
-                Object remembered = composer.Q();
-                // the pointer input block is remembered per helper and view holder
-                if (changed || remembered == P.m_2.a) {
-                    remembered = new DragHandleInput(helper, this.viewHolder, null);
-                    composer.n0(remembered);
-                }
-                e = (ca.e_2) remembered;
-                composer.u(false);
-
-                c0.l_2 modifier2 = y0.F_2.A(s0.x_2.a(modifier, P9.y_2.a, e), "reorder_drag_handle");
-                // The string argument is "reorder_" plus the index, e.g. index 3 gives
-                // "reorder_3". The tint is contentColor() of the money.ThemeColors read from
-                // ThemeProvider.LocalColors.
-                ui.helpers.UiHelpers.IconImage(2131231245, 0, 0, ((money.ThemeColors) composer.n(money.ThemeProvider.LocalColors)).contentColor(), composer, modifier2, "reorder_" + this.index);
+            if (showHandle && !this.handleAtEnd) {
+                renderHandleIcon(composer, modifier);
                 logging.Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 4));
             }
 
@@ -103,6 +89,14 @@
             Integer position = this.viewHolder.b();
             Integer changedFlags = 6;
             this.content.g(rowScope, position, item, composer, changedFlags);
+            composer.b0(1627949985);
+            if (showHandle && this.handleAtEnd) {
+                // the spacer always lies between the content and the icon
+                logging.Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, 4));
+                renderHandleIcon(composer, modifier);
+            }
+
+            composer.u(false);
             app.layout.MessageFormatter.endContent(composer, false, true, false, false);
         } else {
             composer.V();
@@ -111,4 +105,27 @@
         return P9.y_2.a;
 
     }
+
+    private void renderHandleIcon(P.q_2 composer, c0.i modifier) {
+        app.codec.SupportUtils.setModifierInt(modifier, 24, composer, 1627956269);
+
+        ItemTouchHelper helper = this.itemTouchHelper;
+        // The non-short-circuit | makes composer.h(viewHolder) run even when
+        // composer.j(helper) already returned true.
+        boolean changed = composer.j(helper) | composer.h(this.viewHolder);
+        Object remembered = composer.Q();
+        // the pointer input block is remembered per helper and view holder
+        if (changed || remembered == P.m_2.a) {
+            remembered = new DragHandleInput(helper, this.viewHolder, null);
+            composer.n0(remembered);
+        }
+        ca.e_2 dragInput = (ca.e_2) remembered;
+        composer.u(false);
+
+        c0.l_2 handleModifier = y0.F_2.A(s0.x_2.a(modifier, P9.y_2.a, dragInput), "reorder_drag_handle");
+        // The string argument is "reorder_" plus the index, e.g. index 3 gives
+        // "reorder_3". The tint is contentColor() of the money.ThemeColors read from
+        // ThemeProvider.LocalColors.
+        ui.helpers.UiHelpers.IconImage(2131231245, 0, 0, ((money.ThemeColors) composer.n(money.ThemeProvider.LocalColors)).contentColor(), composer, handleModifier, "reorder_" + this.index);
+    }
 }
